The soc HTTP interface can only be given a port. Jetty always listens on every network interface and serves the Spring MVC controllers from the root path. The RPC side, by contrast, can already be bound to a chosen address. That makes it hard to keep the HTTP interface on an internal address only, or to put it behind a reverse proxy under a path prefix.

system.properties should be able to name the interface to bind and the path the interface is served under. Both are optional. Deployments that set neither must behave exactly as they do now.

Today `main` builds the Jetty server with `new Server(sysProp.getInt("http.port"))`, so the only HTTP setting it reads is the port. Nothing is given for the host, so Jetty binds all interfaces. The `ServletContextHandler` is created with sessions enabled and never given a context path, so it keeps Jetty's default root. The DispatcherServlet is mapped to "/" inside it. A request for `/foo` therefore reaches Spring as `/foo`, and there is no way to move the whole interface under a prefix. The RPC provider, a few lines earlier, is started with `sysProp.get("rpc.ip")`. The asymmetry is plain: one listener can be pinned to an address and the other cannot.

I want two optional keys in system.properties. `http.ip` chooses the interface to bind. `http.contextPath` chooses the prefix the servlet is mounted under. Leaving either out, or leaving it blank, must reproduce today's behaviour exactly. The existing test starts the application through `Starter.main` with whatever system.properties it has. Those files probably lack both keys, so the defaults are what keep it working.

For the address, I considered always building `new InetSocketAddress(port)` and handing it to Jetty. That address carries the wildcard host, and in Jetty's connector it probably becomes an explicit "0.0.0.0". That could drop IPv6 listening that the bare port constructor gives today. So I keep `new Server(port)` for the unset case and use `new Server(new InetSocketAddress(ip, port))` only when an address is configured. I put this choice in a small private `createServer(Prop)` helper so `main` keeps its flat, step-by-step shape. The port is still read with `sysProp.getInt("http.port")`, as before.

For the optional keys I read with `sysProp.get(...)` rather than a typed getter. That is the call the file already uses for string values. A missing key most likely yields null, and `StringUtils.isBlank` and `StringUtils.trimToEmpty` treat null, empty and whitespace the same way. A value like " 10.0.0.5 " is trimmed before it goes to `InetSocketAddress`. If the host cannot be resolved, the address ends up unresolved, and the failure should show up when `server.start()` tries to bind. That is the right place for a misconfiguration to stop startup.

The context path needs normalising, because operators will write it in several forms. `httpContextPath(Prop)` trims the value and strips trailing slashes with `StringUtils.stripEnd(path, "/")`. If nothing is left, it returns "/". Otherwise it makes sure there is a leading slash. So unset, "", "/" and "//" all give "/", which is the path the handler has today. "soc", "/soc" and "soc/" all give "/soc". I call `handler.setContextPath` every time, including with "/", rather than only when a prefix is set. Setting "/" explicitly matches the current default and keeps the code path single.

Two examples make the difference concrete. Take a file with `http.port=8080` and neither new key. Today and afterwards, Jetty is built with the port-only constructor, the context path is "/", and `GET /user/info` on any interface reaches the controller at `/user/info`. Now add `http.ip=127.0.0.1` and `http.contextPath=soc/`. Today these keys are simply ignored and the behaviour is the same as before. Afterwards, Jetty binds only 127.0.0.1:8080 and the context path becomes "/soc". `GET /soc/user/info` reaches the same controller, while `GET /user/info` gets a 404 from Jetty.

Nothing else in `main` needs to move. The servlet still has init order 1, so the DispatcherServlet still loads spring-soc.xml during `server.start()`. `SpringPlugin` still receives the loaded context afterwards. The context path does not affect how Spring resolves handler mappings, since those are relative to the servlet path. Session cookies will be scoped to the configured path, which is what a prefixed deployment expects. Controllers that build absolute redirect URLs by hand, rather than through the request's context path, would probably not add the prefix. That still has to be checked before anyone deploys with a prefix, but it does not change the default case.

The file's header comment describes the startup order and what each step reads, so it gets a sentence naming the two new keys and their defaults. I also add the `java.net.InetSocketAddress` import. The new helpers get short Chinese comments in the style of the existing ones. The public entry point and its signature stay as they are.

A test should pin down the normalisation table for the context path: null, "", "/", "//", "soc", "/soc/" and " /soc ". It should also check that leaving `http.ip` unset still produces a server on the configured port. Those helpers are private, so the most practical check is starting through `Starter.main` with a properties file that sets both keys. The test would then request a URL with the prefix, expecting a response, and one without it, expecting a 404.

@@ -5,7 +5,8 @@
  * Constants, and serves a Spring MVC DispatcherServlet from an embedded Jetty server. The business
  * constants are assigned before the Spring context is created, so beans built when it refreshes
  * already see the configured values. SpringPlugin gets the same context last, because it needs the
- * context the servlet has loaded.
+ * context the servlet has loaded. Jetty listens on http.port, on every interface unless http.ip
+ * names one, and mounts the servlet under http.contextPath, which defaults to the root.
  */
 package com.ralvalor.safecenter.soc;
 
@@ -17,6 +18,8 @@
 import com.ralvalor.platform.rpc.provider.ProviderStarter;
 import com.ralvalor.safecenter.soc.core.Constants;
 import com.ralvalor.sc.client.core.MQSetting;
+
+import java.net.InetSocketAddress;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.server.Server;
@@ -69,8 +72,10 @@
         holder.setInitOrder(1);
         // 控制层基类使用HttpSession
         ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
+        // 接口根路径，未配置时为"/"
+        handler.setContextPath(httpContextPath(sysProp));
         handler.addServlet(holder, "/");
-        Server server = new Server(sysProp.getInt("http.port"));
+        Server server = createServer(sysProp);
         server.setHandler(handler);
         // server.start does not block, so main returns while Jetty keeps serving on its own
         // threads.
@@ -79,4 +84,28 @@
         // RPC服务端提供此Spring容器中的ISocProvider
         new SpringPlugin(context).start();
     }
+
+    /**
+     * HTTP监听地址：未配置http.ip时监听所有网卡
+     */
+    private static Server createServer(Prop sysProp) {
+        int port = sysProp.getInt("http.port");
+        String ip = sysProp.get("http.ip");
+        if (StringUtils.isBlank(ip)) {
+            return new Server(port);
+        }
+        return new Server(new InetSocketAddress(ip.trim(), port));
+    }
+
+    /**
+     * 接口根路径：未配置http.contextPath时为"/"，补齐开头的"/"并去掉末尾的"/"
+     */
+    private static String httpContextPath(Prop sysProp) {
+        String path = StringUtils.trimToEmpty(sysProp.get("http.contextPath"));
+        path = StringUtils.stripEnd(path, "/");
+        if (path.isEmpty()) {
+            return "/";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
